Segmentation always runs at one fixed input size, whatever the caller needs the mask for. A quick preview pays the same inference cost as a final render, and a caller wanting finer edges cannot ask for more. Let a caller choose the segmentation input size for an individual mask request, and make sure the request really runs at that size even when the model is already loaded at another one. A size of zero or less should yield no mask and leave the loaded model alone. Existing calls must keep running at 512, whatever other callers have asked for.

The segmentation input size is a literal today: model setup assigns 512 to `param.segInputSize` and nothing a caller passes can influence it. `runMatting` takes only a bitmap and an output config. The input size is probably the main lever between speed and edge detail in this kind of model, so a caller that wants a cheap rough mask and one that wants a careful one are both stuck with the same compromise.

Replacing the literal with a parameter is not enough. The size is handed to the engine in `matting.init`, not in the run, and `runMatting` initialises only when `initialized` is false. If a first request loads the model at 512 and a second asks for 256, the present guard skips setup and the second request silently runs at 512. The helper therefore has to know which size the engine was last set up with, and reload when the request differs.

The obvious shape, given the public `modelPath`, is another public mutable field that callers set before running. I decide against it because the helper is a shared instance: `AcneFilter` and `RetouchViewModel2` both obtain it through `getInstance`. A size left behind by one screen would quietly change the masks another screen gets. Passing the size with each request keeps the choice with the caller who made it, and the two-argument `runMatting` can simply ask for 512 every time.

So `runMatting` gains a three-argument form, the existing form delegates to it with `DEFAULT_SEG_INPUT_SIZE`, and a private `loadedSegInputSize` remembers what the engine holds. When `initialized` is true and the remembered size differs from the requested one, the helper calls its own `release`. As the class comment says, that drops the model and clears `initialized`, so the existing initialisation branch does the reload and I need no second loading path.

Where the size is recorded matters. `RetouchViewModel2` calls `initModel()` directly, outside any run. Suppose the engine is loaded at 256 and that call then sets it up at 512. If only `runMatting` did the recording, the helper would still believe in 256, and the next 256 request would run on a 512 engine. I record it right after `matting.init` reports success, inside the setup both routes share. The no-argument `initModel()` stays public and keeps meaning 512. A failed setup leaves the remembered value alone, which is harmless after a reload attempt because `initialized` is false then and the next run initialises anyway.

Take a valid photo and a fresh helper with a good model path. `runMatting(photo, ALPHA_8)` initialises with 512 both now and afterwards. Following it with `runMatting(photo, ALPHA_8, 256)` has no equivalent today; under the new lines 512 differs from 256, the model is released, set up again with 256, and the remembered size becomes 256. A later `runMatting(photo, ARGB_8888)`, the call `AcneFilter` makes, asks for 512, finds 256, and reloads at 512. If nobody ever passes a size, the comparison is always 512 against 512 and no additional reload happens.

A size of zero or below cannot describe an input, so I reject it before the size comparison: it logs and returns null, the same result as a failed initialisation. Doing it there means `runMatting(photo, ALPHA_8, 0)` does not throw away a model that is loaded and working. The check sits inside the valid-source branch, so an invalid source still gets its 1x1 bitmap regardless of the size. For positive sizes I leave the judgement to the engine, since which values a given model accepts is not something this class can know. If the engine refuses one, the caller gets null, and the next default request tries again at 512.

Reloading has a price, and a caller alternating between two sizes pays it on every switch. Keeping one engine per size would avoid that but would hold several models in memory, which seems a poor trade on a phone. I state the cost in the method comment so callers group their requests. The comment also warns against switching size while another thread is running, because the switch releases the engine. Callers already release the shared helper themselves, so that hazard is not new in kind, but it can now be triggered by a run and deserves saying.

The class comment needs a correction too. It says the model is initialised on the first run and that `modelPath` must be set before that; now a change of size loads from `modelPath` again, so the path has to remain set.

Tests should use a fake engine that captures the parameters given to `init`. They should pin that the two-argument call passes 512, including straight after a 256 request; that repeating one size initialises once; that changing size releases and then initialises with the new value; that `initModel()` between two 256 requests forces a reload at 256; and that size 0 returns null without a release.

@@ -1,6 +1,7 @@
 /*
  * Produces a segmentation mask for a bitmap with PortraitMatting, initialising the model from
- * modelPath on the first runMatting call. modelPath has to be set before that call. release drops
+ * modelPath on the first runMatting call, and again when a call asks for another segmentation
+ * input size. modelPath has to be set before the first call and stay set for reloads. release drops
  * the model and clears initialized, so the next run loads it again.
  */
 package app.matting2;
@@ -18,6 +19,11 @@
  * Matting/分割
  */
 public final class MattingHelper {
+    /**
+     * Segmentation input size used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_SEG_INPUT_SIZE = 512;
+
     public static volatile MattingHelper instance;
     public String modelPath;
     /**
@@ -25,6 +31,10 @@
      * run.
      */
     public boolean initialized;
+    /**
+     * Input size of the last successful init; only meaningful while initialized is true.
+     */
+    private int loadedSegInputSize;
     public final Context context;
     public final PortraitMatting matting;
 
@@ -47,10 +57,17 @@
     }
 
     /**
-     * Segmentation-only setup: no matting model, needMatting off, and 512 as the segmentation
-     * input size; any exception becomes false.
+     * Sets the model up with DEFAULT_SEG_INPUT_SIZE.
      */
     public final boolean initModel() {
+        return this.initModel(DEFAULT_SEG_INPUT_SIZE);
+    }
+
+    /**
+     * Segmentation-only setup: no matting model, needMatting off, and the given segmentation
+     * input size, which is remembered on success; any exception becomes false.
+     */
+    private boolean initModel(int segInputSize) {
         if (TextUtils.isEmpty(this.modelPath)) {
             Log.e("MattingHelper", "sgeModelPath or mattingModelName is null");
             return false;
@@ -59,9 +76,13 @@
             PortraitMattingParam param = new PortraitMattingParam();
             param.segModelPath = this.modelPath;
             param.mattingModelPath = "";
-            param.segInputSize = 512;
+            param.segInputSize = segInputSize;
             param.needMatting = false;
-            return this.matting.init(this.context, param);
+            boolean success = this.matting.init(this.context, param);
+            if (success) {
+                this.loadedSegInputSize = segInputSize;
+            }
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -77,13 +98,32 @@
     }
 
     /**
-     * An invalid source returns a 1x1 bitmap in the requested config, while init or run failures
-     * return null, so callers must handle both.
+     * Runs at DEFAULT_SEG_INPUT_SIZE, whatever size earlier calls asked for.
      */
     public final Bitmap runMatting(Bitmap src, Bitmap.Config config) {
+        return this.runMatting(src, config, DEFAULT_SEG_INPUT_SIZE);
+    }
+
+    /**
+     * An invalid source returns a 1x1 bitmap in the requested config, while a segInputSize of zero
+     * or less and init or run failures return null, so callers must handle both.
+     * <p>
+     * segInputSize has to be a size the model accepts; the mask keeps the dimensions of src. Asking
+     * for another size than the loaded one reloads the model, so group calls by size and do not
+     * switch while another thread is running.
+     */
+    public final Bitmap runMatting(Bitmap src, Bitmap.Config config, int segInputSize) {
         if (src != null && !src.isRecycled() && src.getWidth() > 0 && src.getHeight() > 0) {
+            if (segInputSize <= 0) {
+                Log.e("MattingHelper", "segInputSize is invalid: " + segInputSize);
+                return null;
+            }
+            // The engine takes the input size only at init, so another size needs a fresh init.
+            if (this.initialized && this.loadedSegInputSize != segInputSize) {
+                this.release();
+            }
             if (!this.initialized) {
-                this.initialized = this.initModel();
+                this.initialized = this.initModel(segInputSize);
                 if (!this.initialized) {
                     Log.e("MattingHelper", "Model init failed");
                     return null;
